The account-security tests treat the two WeChat bindings, payout and login, one at a time. After payout is bound or unbound, nothing looks at the login row, and after login is bound, nothing looks at the payout row. A change that clears or sets both together would pass. The payout results are also read only from the screen that made the change. Please have these tests confirm that the other binding is untouched, confirm payout results on a newly opened screen, and cover unbinding login on an account that has both.

The two payout tests end in much the same way. The calling screen is resumed and its tv_weixin label is compared with 已绑定 in one test and 未绑定 in the other. Neither ending reads tv_weixin_login. In the login test, once the binding succeeds, the checks are that AppValues.is_wx is "1" and that Auth/wlogin answers flag 0. Those say login is bound, but nothing about payout at that moment.

That matters because the header comment describes an account with both bindings and another with neither, so they are clearly meant to be two separate facts. Suppose unbinding payout for 13800000001 also cleared login. Today the final comparison gets 未绑定 for tv_weixin and passes, although the account has lost something the user never asked to lose. With both rows compared, the expected pair is 未绑定 for payout and 已绑定 for login, so the same fault gives 未绑定 in the second row and the test fails. The mirror case is binding payout for 13800000002: the expected pair is 已绑定 and 未绑定, and a server that bound both would be caught.

The second weakness is where the payout answer is read. The label comes from the same activity that was open during the change. Resuming it probably reloads the account, but that is an inference, and the test should not depend on it. The login test has a direct post that asks the server about the binding; these payout endings have none. I don't want to guess at an endpoint for payout, so I open the account again with accountSecurity and read a second screen. That goes through the same path a user takes on returning later, and needs no knowledge of the protocol beyond what the tests already use.

Since every check now concerns a pair of labels, I put the comparison in a small private method, assertBindings, which takes the screen and the expected payout and login texts. Taking the screen rather than a phone number lets it serve both the activity already open and a newly opened one. Repeating two assertEquals calls at each point would also work, but the pairs are easy to swap by accident, and a fixed order of payout then login makes each expectation readable. In the payout unbind test the helper takes over the existing tv_weixin comparison with the same expected text, so that check is kept and the login row is added to it.

There is still one direction to cover. The login test works on an account where payout reads 未绑定, so its unbinding cannot show that an existing payout binding survives. Only 13800000001 starts with both. I therefore add a case that starts from 已绑定 and 已绑定, clicks llo_weixin_login, and expects 已绑定 and 未绑定 on the open screen and again on a new one. It also expects AppValues.is_wx to be "0", the counterpart of the "1" asserted after binding.

Order needs some care. Opening a second screen signs in again and may refresh global values such as AppValues.with_mobile or is_wx. So I read those before the second screen is opened, and the second screen is always the last step of a test. For the same reason the login test, which carries on to a second click after the flag 0 check, gets only a check on its open screen; replacing the session in the middle of that flow could disturb it.

I am relying on accountSecurity being usable twice within one test without resetting the server's data. It lives in the shared base class, and if it did reset the accounts, the new expectations would fail rather than pass quietly, because each second screen expects a pair that differs from the account's starting state. That is worth confirming when the tests are first run.

Nothing in the application changes, and no existing expectation is loosened. The header comment should also say that the bindings are separate and why some tests open the account twice, since otherwise the second screen looks like a leftover.

@@ -4,7 +4,9 @@
  * the screen's labels and the server's answer to a direct post. WeChat steps pause the calling
  * screen, deliver an authorization and then resume it, so the result is handled when the screen
  * comes back. The tests depend on each phone's starting state: 13800000001 has both WeChat
- * bindings, and 13800000002 has neither.
+ * bindings, and 13800000002 has neither. The two bindings are separate, so a test that changes one
+ * also checks the other. Where a test has no direct post to show that the server kept the result,
+ * it ends by opening the account again on a second security screen.
  */
 package com.raltelix.xinchen.auth;
 
@@ -88,6 +90,8 @@
         // For openid-lina, Auth/wlogin answers flag 0 while the binding exists and flag 1 after
         // unbinding.
         assertTrue(post("Auth/wlogin", "openid", "openid-lina").contains("\"flag\":0"));
+        // Binding login must not bind payout along with it.
+        assertBindings(sec, "未绑定", "已绑定");
 
         // A second click on the same row unbinds. clickAndWait holds until the request's loading
         // dialog has closed, so the label is read after the answer.
@@ -120,6 +124,9 @@
         assertEquals("已绑定", text(sec, R.id.tv_weixin));
         // The verified phone is kept in AppValues.with_mobile.
         assertEquals("13800000002", AppValues.with_mobile);
+        // Binding payout leaves login unbound, on this screen and on one opened afterwards.
+        assertBindings(sec, "已绑定", "未绑定");
+        assertBindings(accountSecurity("13800000002").get(), "已绑定", "未绑定");
     }
 
     @Test
@@ -136,7 +143,30 @@
         waitUntil(cancel::isFinishing);
         assertEquals("解绑微信成功!", toast());
         security.resume();
-        assertEquals("未绑定", text(sec, R.id.tv_weixin));
+        // Only payout is gone; the account can still log in through WeChat.
+        assertBindings(sec, "未绑定", "已绑定");
+        assertBindings(accountSecurity("13800000001").get(), "未绑定", "已绑定");
+    }
+
+    @Test
+    public void unbindsWeChatLoginAndKeepsThePayoutBinding() {
+        // 13800000001 is the account with both bindings, so it can show that payout survives.
+        AccountSecurityActivity sec = accountSecurity("13800000001").get();
+        assertBindings(sec, "已绑定", "已绑定");
+        clickAndWait(sec, R.id.llo_weixin_login);
+        assertBindings(sec, "已绑定", "未绑定");
+        // Read the global flag before the second screen is opened, which may set it again.
+        assertEquals("0", AppValues.is_wx);
+        assertBindings(accountSecurity("13800000001").get(), "已绑定", "未绑定");
+    }
+
+    /**
+     * Checks both WeChat rows of a security screen: the payout label first, then the login label.
+     * Passing a newly opened screen checks what the server kept.
+     */
+    private void assertBindings(AccountSecurityActivity screen, String payout, String login) {
+        assertEquals(payout, text(screen, R.id.tv_weixin));
+        assertEquals(login, text(screen, R.id.tv_weixin_login));
     }
 
     @Test
